The rounded background that dialogs build for themselves always rounds all four corners with the same radius. When a dialog is anchored to a screen edge, such as a full-width dialog at the bottom, the corners on that edge are rounded too and leave small gaps where the screen behind shows through. Subclasses should be able to ask, in the fluent style, for a rounded background that keeps corners on the anchored edge square, whichever order background and gravity are set in. It should also be possible to build such a drawable for a given gravity. Dialogs that set their own drawable must look as they do now.

createRoundedBackground takes a colour and one radius, and it fills roundedRadius with that radius eight times. RoundRectShape reads the array as four pairs of x and y radii, so every corner gets the same curve. That suits a dialog that floats in the middle of the screen. It does not suit one that setGravity has moved against an edge, because the two corners on that edge curve away from it and the screen behind shows in the notches.

The need is real in the program. YearPickerDialog calls setGravity(Gravity.BOTTOM, true), and it passes its own mDrawable to setBackground instead of the result of createRoundedBackground. I infer that the drawable is probably there to get a shape that the base class cannot offer. CommonDialog and LoadingDialog use the plain createRoundedBackground() and need no change.

The first part of the solution is to let createRoundedBackground know the position. I add a third parameter, gravity, with Gravity.CENTER as its default, and I compute the radii from it. A corner becomes square when either of the two edges that meet there is an edge the dialog is anchored to. For Gravity.BOTTOM that means both bottom corners, and for bottom plus left it means every corner except the top right one. A boolean such as "top corners only" would be shorter, but it would cover one position only, while setGravity accepts any gravity.

The parameter alone leaves a trap. A subclass would have to pass the same gravity twice, once for the drawable and once to setGravity, and a later change of position would leave a stale shape behind. So I also add a fluent setter, setRoundedBackground, which remembers the colour and the radius. When setGravity runs afterwards, it rebuilds the drawable for the new gravity. When setGravity has run first, the setter reads the gravity from the window attributes. Either order then ends with the same shape.

I considered making setGravity inspect whatever background is present and reshape it. That would change dialogs which today pass a drawable to setBackground and expect exactly that drawable. Keeping the rounded style as separate private state avoids this, because setGravity touches the background only when that state is set. For the same reason setBackground has to clear the state. Otherwise a call to setRoundedBackground, then setBackground with a custom drawable, then setGravity would silently throw the custom drawable away.

Take a radius of 24f and Gravity.BOTTOM. Today createRoundedBackground(Color.WHITE, 24f) yields eight values of 24f, whatever setGravity is told. With the new code, setRoundedBackground(Color.WHITE, 24f) followed by setGravity(Gravity.BOTTOM, true) yields 24f, 24f, 24f, 24f, 0f, 0f, 0f, 0f. The array starts at the top left corner and goes clockwise, so the last four values are the bottom right and bottom left corners, which now meet the screen edge squarely.

The default must give what callers get now. Gravity.CENTER contains only the centring bits, and the edge constants contain more bits than those. A test for a non-zero overlap would therefore be wrong, since CENTER and TOP share a bit. I compare the masked value with the whole edge constant instead. With CENTER and 24f no edge matches, and all eight values stay 24f, so createRoundedBackground() returns the same shape as before. The parameter goes last, so Kotlin calls that pass a colour and a radius by position still compile.

Relative gravity needs one more step. Gravity.START and Gravity.END carry a flag on top of the left or right bits, and in a right-to-left layout START means the right edge. Gravity.getAbsoluteGravity resolves this from the layout direction, which I take from the context's configuration. Without that call, a START dialog in a right-to-left layout would get square corners on the wrong side.

The full-width flag does not influence the corners. A centred dialog that is stretched to MATCH_PARENT does reach the left and right edges, but it is not anchored to them, and its rounded corners still separate it from the content above and below. Only the gravity decides. Gravity.FILL_VERTICAL contains both the top and the bottom bits, so it makes all four corners square, which is right for a dialog that covers the whole height.

Order matters inside setGravity as well. Replacing a window background can affect the padding of the decor view, and the full-width branch sets that padding to zero. I therefore apply the rebuilt background before that branch, so the explicit setPadding call still has the last word. I pass the new gravity directly instead of reading it back from the window, because the attributes are only assigned at the end of the block. The new state is declared with the other properties, and like every property of the base class it is initialized before any subclass init block calls a setter.

Tests should pin the radii for CENTER, BOTTOM, TOP and bottom plus left, and for START in both layout directions. RoundRectShape does not make its radii easy to read, so drawing the drawable to a bitmap and checking the corner pixels is probably the simplest way. Two more tests should cover the state: calling setRoundedBackground and setGravity in either order gives the same corners, and a drawable given to setBackground after setRoundedBackground survives a later setGravity.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -28,9 +29,17 @@
     @JvmField internal val context: Context,
 ) {
 
-    fun createRoundedBackground(@ColorInt color: Int = Color.WHITE, radius: Float = AppUtils.dipToPxFloat(16f)): Drawable {
+    /**
+     * Builds a solid rounded rectangle. Corners on a screen edge that [gravity] anchors the dialog
+     * to stay square, so that no gap shows between the dialog and that edge.
+     */
+    fun createRoundedBackground(
+        @ColorInt color: Int = Color.WHITE,
+        radius: Float = AppUtils.dipToPxFloat(16f),
+        gravity: Int = Gravity.CENTER,
+    ): Drawable {
         // View background round corners
-        val roundedRadius = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        val roundedRadius = cornerRadii(radius, gravity)
         // A null inset and null inner radii give a solid filled shape with no hole.
         val shape = RoundRectShape(roundedRadius, null, null)
         val backgroundDrawable = ShapeDrawable(shape)
@@ -46,6 +55,9 @@
             .setView(binding.root)
             .create()
         private set
+
+    /** Style kept by [setRoundedBackground], or null while the background is a fixed drawable. */
+    private var roundedStyle: RoundedStyle? = null
 
     var window: Window? = null
         private set
@@ -69,9 +81,22 @@
      * Sets the background Drawable on this Window.
      */
     fun setBackground(backgroundDrawable: Drawable): T {
+        // A drawable chosen by the caller must survive later setGravity calls.
+        roundedStyle = null
         window?.setBackgroundDrawable(backgroundDrawable)
         // This cast holds only when subclasses pass themselves as T, as CommonDialog and
         // LoadingDialog do.
+        @Suppress("unchecked_cast")
+        return this as T
+    }
+
+    /**
+     * Sets a rounded background that follows the dialog position: corners on the edge chosen with
+     * [setGravity] are square and the others are rounded, whichever of the two is called first.
+     */
+    fun setRoundedBackground(@ColorInt color: Int = Color.WHITE, radius: Float = AppUtils.dipToPxFloat(16f)): T {
+        roundedStyle = RoundedStyle(color, radius)
+        window?.let { applyRoundedStyle(it, it.attributes.gravity) }
         @Suppress("unchecked_cast")
         return this as T
     }
@@ -80,6 +105,8 @@
         window?.let {
             val attributes = it.attributes
             attributes.gravity = gravity /* dialog position */
+            // Comes before the padding is removed, as a new background may change the padding.
+            applyRoundedStyle(it, gravity)
             if (needFullWidthHorizontalMargin) {
                 it.decorView.setPadding(0, 0, 0, 0) /* remove decor view padding */
                 attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -97,4 +124,32 @@
         }
     }
 
+    /** Rebuilds the background for [gravity] if [setRoundedBackground] is in effect. */
+    private fun applyRoundedStyle(window: Window, gravity: Int) {
+        val style = roundedStyle ?: return
+        window.setBackgroundDrawable(createRoundedBackground(style.color, style.radius, gravity))
+    }
+
+    /** Returns x and y radii per corner, clockwise from the top left as RoundRectShape expects. */
+    private fun cornerRadii(radius: Float, gravity: Int): FloatArray {
+        // START and END become LEFT or RIGHT for the current layout direction.
+        val layoutDirection = context.resources.configuration.layoutDirection
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        // The centring bits are part of every edge constant, so all bits of the edge must match.
+        fun radiusBetween(vertical: Int, horizontal: Int): Float {
+            val anchored = (absoluteGravity and vertical) == vertical ||
+                (absoluteGravity and horizontal) == horizontal
+            return if (anchored) 0f else radius
+        }
+
+        val topLeft = radiusBetween(Gravity.TOP, Gravity.LEFT)
+        val topRight = radiusBetween(Gravity.TOP, Gravity.RIGHT)
+        val bottomRight = radiusBetween(Gravity.BOTTOM, Gravity.RIGHT)
+        val bottomLeft = radiusBetween(Gravity.BOTTOM, Gravity.LEFT)
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    private class RoundedStyle(@ColorInt val color: Int, val radius: Float)
+
 }
